A promo code stores its expiry both as a date and as a millisecond value, and callers must assign the two separately. Even a new record can hold two different moments. Let callers set the expiry in one step, with both values always matching, including on construction.

The record keeps the expiry in usedExpires and usedExpiresTime, and nothing ties them together. The constructor reads the clock once for each, and its own comment admits they may differ by the milliseconds between the two calls. If the clock ticks there, usedExpires can stand at 1700000000000 while usedExpiresTime holds 1700000000001. Later assignments have the same weakness: putting new Date(1700604800000L) into usedExpires alone leaves usedExpiresTime at the construction moment. The comment on the map already warns that its usedExpiresTime entry follows usedExpires when the two have been set apart. PromoCodeHandler assigns the pair by hand both when it reads a code's values and when it marks a code used, so each such place has to remember the second line.

I want a single method, setUsedExpires, that takes a date, reads its time once and writes both fields from that number. The constructor goes through it too, so in the first example both fields hold 1700000000000. In the second, one call leaves both at 1700604800000. Dropping usedExpiresTime and deriving it on demand would be tidier, but the field is public, callers assign it, and the record is also written to and read from JSON with Gson, so both fields stay with their names and types. Existing direct assignments keep working, which also means they can still set the two apart, so the warning on the map remains true.

Date is mutable, so keeping the caller's object would let a later setTime on it move usedExpires and leave the number behind. I therefore store a copy. A null date is rejected with the same parameter check the constructor uses for id, before either field is touched, so a failed call cannot leave the pair half updated.

Tests should pin down that a new record has usedExpiresTime equal to usedExpires.getTime(), that the same holds after setting a date, that changing the passed date afterwards affects neither field, and that null throws with both old values intact. PromoCodeHandler can move to the new method separately.

@@ -40,12 +40,21 @@
         this.product = "action_free_week";
         this.created = new Date();
         this.usedTime = new Date();
-        this.usedExpires = new Date();
-        // Taken from a separate Date, so it may differ from usedExpires by the milliseconds
-        // between the two calls.
-        this.usedExpiresTime = new Date().getTime();
+        // Sets usedExpiresTime as well, from the same moment.
+        setUsedExpires(new Date());
         this.usedLocale = "";
         this.used = false;
+    }
+
+    /**
+     * Sets usedExpires and usedExpiresTime together from one date, so that both describe the same
+     * moment. The date is copied, so changing the argument later does not affect this record.
+     */
+    public final void setUsedExpires(Date expires) {
+        Intrinsics.checkNotNullParameter(expires, "expires");
+        long time = expires.getTime();
+        this.usedExpires = new Date(time);
+        this.usedExpiresTime = time;
     }
 
     /**
